On the first registration step, an error message stays on screen after the user has fixed the input. A "phone invalid" or password message appears when the field loses focus. A "passwords do not match" message appears on submit. After that, typing a correct value leaves the old message in place until the next focus change or the next press of the button. The form then keeps saying the input is wrong when it no longer is. An error that is already showing should go away as soon as the input is corrected. The form should still not raise new errors while the user is typing.

Each of the three error texts is shown or hidden only when its check runs. validateAccount runs when the phone or name field loses focus. validatePassword runs when the password field loses focus. The checks run in order when the submit button is pressed, and each one, validateConfirmPassword included, runs only if the checks before it pass. Between those moments, the text watchers only call updateButtonState or updateSubmitState. Those change the enabled state and background of submitButton and never touch the error texts. So once an error is visible, nothing in the typing path can hide it.

Take the phone field. With "1380013800" (ten digits), focus loss runs validateAccount. The regex ^[0-9]{11}$ fails and accountErrorText shows register_phone_invalid. If the user then types one more digit to make "13800138000", the watcher only re-gates the button. The error stays visible over a valid number. The confirm field is worse. Its error can only appear on submit and can only be cleared by another submit. Say the password is "abc123" and the confirm is "abc124". After submit, password_unmatch shows, and correcting the confirm to "abc123" leaves it on screen.

My fix is to re-run, on every text or checkbox change, exactly those checks whose error text is currently visible. A check whose error is hidden is not run while typing. That keeps the present behaviour of not nagging the user half way through a field. The checks are decided by focus loss and submit as before. The only new effect is that a shown error is reconsidered against the current input. It then either disappears or is replaced by the message that now applies. For the password, "abc12" shows password_tip. Typing a sixth character to make "abc123" runs validatePassword again. It passes, hides the text and stores "abc123" in password.

The watchers do not say which field changed, so I cannot tie the refresh to one field. Checking the visibility of all three texts is cheap. It is a couple of regex matches and a string compare per keystroke. It is also correct for the confirm check, whose result depends on both password fields. A change in either field can legitimately clear password_unmatch. So the refresh looks at confirmErrorText regardless of which watcher fired.

The natural hook is updateSubmitState. The name and confirm watchers and the terms checkbox already call it. The phone and password watchers reach it through updateButtonState. I split it in two. updateSubmitState first refreshes the shown errors and then applies the button state. The button logic moves unchanged into a private applySubmitState. The only other caller of the old button logic is the initial call at the end of onCreateView. I point that call at applySubmitState directly. That way, building the view applies the starting button state and nothing else. It runs no check and touches no error text, whatever the error views' starting visibility in the layout is. The external names updateSubmitState and updateButtonState keep their signatures. Every watcher and click helper goes on compiling and simply gets the refresh as well.

I considered putting the refresh in the watchers themselves. That would spread one rule over several classes that only hold a reference to this fragment. It would also need the confirm rule duplicated in both password-related watchers. Another option was to always run all three checks on every change. That would flash password_empty and register_phone_invalid while the user is still filling the form in for the first time. That is exactly the nagging the focus-based design avoids.

There are side effects to watch. validateAccount always assigns accountName, and validatePassword assigns password when it passes. A refresh can therefore update those fields mid-typing. That matches their documented meaning: accountName reflects the last check, and password holds the last value that passed. goToSecondStep still depends on submit re-running validatePassword immediately before it. So nothing about what reaches the second step changes. When a refreshed check still fails, it may swap the message. For example, a password error showing password_empty becomes password_invalid once "ab!" is typed. That is the current verdict, so it is what should show.

The clear buttons probably empty their fields through setText, which fires the same watchers. Clearing a phone field whose error is showing then leaves register_phone_invalid visible, since an empty phone is still invalid. That is right. Clearing a password whose error is hidden runs no check, because only visible errors are refreshed. The checkbox path also refreshes, which is harmless because the terms state does not affect any of the three checks.

Several comments have to follow the change. The file header describes when error texts change, so it gains a sentence about the refresh. The comment on the initial call in onCreateView has to say that it only sets the button. validateConfirmPassword's note gets a line about being rerun while its error shows. updateButtonState gets a short note that it refreshes errors too.

A test should pin down five things. A visible phone error disappears once the field reaches eleven digits. password_unmatch disappears when either password field is edited to match. A hidden password error does not appear while typing "ab". The submit button's enabled state and background follow the same raw-length rule as before. onCreateView leaves all three error texts as the layout defines them.

@@ -3,8 +3,10 @@
  * helper objects; each helper is given this fragment and calls back into the validate and update
  * methods here. validateAccount and validatePassword show or hide their error texts and, as a side
  * effect, store accountName and password. goToSecondStep therefore passes a password only after
- * validatePassword has succeeded. The next step is stacked over this hidden fragment, so going
- * back returns to the filled form.
+ * validatePassword has succeeded. An error text that is showing is checked again on every text or
+ * checkbox change, so it goes away as soon as the input is corrected; a hidden one only appears
+ * when a check runs on focus loss or submit. The next step is stacked over this hidden fragment,
+ * so going back returns to the filled form.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -92,9 +94,10 @@
         confirmEdit.addTextChangedListener(new RegisterFieldWatcher(this));
         agreeCheckBox.setOnClickListener(new RegisterValidateClick(this));
         submitButton.setOnClickListener(new RegisterSubmitClick(this));
-        // Sets the initial button state; with every field empty the button starts disabled with
-        // the disabled background.
-        updateSubmitState();
+        // Sets the initial button state only; with every field empty the button starts disabled
+        // with the disabled background. No check runs here, so no error text is touched before the
+        // user has typed anything.
+        applySubmitState();
         return view;
     }
 
@@ -140,6 +143,7 @@
 
     final boolean validateConfirmPassword() {
         // Compares trimmed texts with TextUtils.equals, so two empty fields count as matching.
+        // Also rerun while its error is showing, after a change in either password field.
         boolean same = TextUtils.equals(confirmEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
         confirmErrorText.setVisibility(same ? View.GONE : View.VISIBLE);
         if (!same) {
@@ -148,8 +152,37 @@
         return same;
     }
 
+    /**
+     * Called on every text change and on the terms checkbox: re-runs the checks whose error text is
+     * showing, then updates the submit button.
+     */
+    final void updateSubmitState() {
+        refreshShownErrors();
+        applySubmitState();
+    }
+
+    /**
+     * Re-runs each check whose error text is currently visible. A shown error is otherwise only
+     * reconsidered on the next focus loss or submit, so it would stay on screen after the input has
+     * been corrected. Checks whose error is hidden are not run, so no new error appears while the
+     * user is still typing.
+     */
+    private void refreshShownErrors() {
+        if (accountErrorText.getVisibility() == View.VISIBLE) {
+            validateAccount();
+        }
+        if (passwordErrorText.getVisibility() == View.VISIBLE) {
+            validatePassword();
+        }
+        // The confirm check depends on both password fields, so a change in either one can clear
+        // its error.
+        if (confirmErrorText.getVisibility() == View.VISIBLE) {
+            validateConfirmPassword();
+        }
+    }
+
     /** The submit button is enabled when every field is filled and the terms are accepted. */
-    final void updateSubmitState() {
+    private void applySubmitState() {
         // Uses raw, untrimmed lengths, so this only gates the button; the validate methods check
         // the content itself.
         boolean ready = accountEdit.length() > 0 && passwordEdit.length() >= 6 && confirmEdit.length() >= 6
@@ -158,6 +191,7 @@
         submitButton.setBackgroundResource(ready ? R.drawable.account_btn_normal : R.drawable.account_btn_disable);
     }
 
+    /** Same as updateSubmitState, so shown errors are refreshed here as well. */
     final void updateButtonState() {
         updateSubmitState();
     }
